On a character level, the rewarded video for a clue only works once per visit. If the player closes a Facebook or AdMob video before it finishes, the help button stays, but that video is used up and is never requested again. If the first requests fail, for example because the device was offline, nothing retries them either. From then on, every tap answers "iklan belum tersedia, coba beberapa saat lagi", and trying again later never helps unless the player leaves the level. Tapping for a video again should work once a new ad has had time to load.

Today each rewarded video source is requested exactly once, in onCreate. The Facebook RewardedVideoAd gets a single facebookReward.loadAd() right after its listener is set. The AdMob instance gets a single loadReward() call, and that method's own comment says it is called from onCreate. After that, every callback on both listeners that could react to a finished, closed or failed video is empty. The Facebook listener has empty onError, onAdLoaded and onRewardedVideoClosed. The activity's AdMob callbacks onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad are empty as well.

This matters because of how the help flow is built. The lihat_video handler tries facebookReward.isAdLoaded(), then UnityAds.isReady("rewardedVideo"), then rewardedVideoAd.isLoaded(), and otherwise shows the "coba beberapa saat lagi" toast. Showing a rewarded video consumes it. Afterwards isAdLoaded() and isLoaded() report false until a new load succeeds. The help button is hidden only in the reward callbacks, so a video closed early leaves bantuan visible while the ad behind it is gone. Unity refreshes its placement by itself, as far as I can tell, so Unity is probably the only source that recovers. When Unity is not ready, the player is stuck with the toast for the rest of the visit, and its promise to try again in a moment is false.

Take a concrete case. Facebook has loaded, so the first tap shows its video. The player closes it after a few seconds, so onRewardedVideoCompleted never runs, and bantuan stays VISIBLE. Now suppose Unity is not ready and AdMob's only request failed. Every later tap falls through to the toast, because facebookReward.isAdLoaded() is false and nothing will ever load it again. With the fix, onRewardedVideoClosed sees bantuan still VISIBLE and asks for a fresh Facebook video. When onAdLoaded arrives, isAdLoaded() is true again and the next tap plays it.

The second case is a device that is offline when the level opens. All three requests fail, and Facebook's onError and AdMob's onRewardedVideoAdFailedToLoad do nothing, so no source is ever retried. Under the new lines the else branch of lihat_video requests both Facebook and AdMob videos before it shows the toast. Once the connection is back, a tap a little later finds a loaded video.

I want to avoid stacking requests. Once the toast branch can trigger loads, a player who taps repeatedly would otherwise start a new load on every tap, and a close callback could race a load that is already under way. So I keep two flags, facebookRewardLoading and admobRewardLoading. Each is set true when a request goes out and cleared in the matching success and failure callbacks: onAdLoaded and onError for Facebook, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad for AdMob. A request is skipped while its flag is set or while the ad already reports loaded. That makes the load helpers idempotent, so they are safe to call from any of the three places.

The Facebook side gets its own small helper, loadFacebookReward, next to loadReward, and the onCreate call goes through it so the flag is set for the first request too. It also returns early when facebookReward is null. onDestroy sets that field to null after destroying the ad, so a late close callback cannot load into a destroyed object. loadReward gets the matching guards and a rewritten comment, because "It is called from onCreate" stops being the whole story.

I considered retrying straight from the failure callbacks. That fails badly when the device stays offline, because it becomes a tight loop of failing requests with nothing to pace it. Tying retries to what the player does is cheaper and matches the toast's wording. The retry happens when a video closes and when a tap finds nothing ready.

The close callbacks reload only while bantuan is still VISIBLE. When the video did earn the reward, the reward callback has already hidden bantuan, so there is no way back into the help dialog and a fresh video would be wasted. Both SDKs probably deliver the completion or reward before the close. If one ever delivered them the other way round, the only cost is one spare load, and the clue is still granted.

Some things stay as they are. The order of sources in lihat_video, the toast text and the moment the help dialog is dismissed are unchanged. Unity needs no change, because its listener only grants rewards and the SDK handles its own refills. The interstitial is also left alone. It is shown at most once, on a correct answer, and then the player leaves the level, so one load is enough for it.

There is an edge case on the AdMob side. MobileAds.getRewardedVideoAdInstance probably hands back a shared instance, so it might already report isLoaded() when the level opens. In that case loadReward now skips the request instead of loading over a ready video, which is harmless. A load that never calls back would leave its flag set and block retries for that source. Both SDKs should always answer with either loaded or error, so I accept that.

A test should pin down a few things. After a Facebook or AdMob video closes without a reward, exactly one new request goes out, and the next tap can show the video once it has loaded. A close after a successful reward triggers no request, because bantuan is GONE. Tapping lihat_video several times while nothing is loaded issues at most one outstanding request per source. After onDestroy, a late Facebook close callback does nothing instead of touching a null ad.

@@ -72,6 +72,12 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
 	private UnityAdsListener unityAdsListener;
+	/**
+	 * True while a rewarded video request is in flight, so a retry does not stack a second load on
+	 * top of one that has not answered yet.
+	 */
+	private boolean facebookRewardLoading = false;
+	private boolean admobRewardLoading = false;
 
 	@Override
 	protected void onDestroy() {
@@ -178,12 +184,12 @@
 		facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				facebookRewardLoading = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				facebookRewardLoading = false;
 			}
 
 			@Override
@@ -230,10 +236,14 @@
 
 			@Override
 			public void onRewardedVideoClosed() {
-
+				// A shown video is used up. If it closed without a reward the help button is still
+				// there, so a fresh video is requested for the next try.
+				if (bantuan.getVisibility() == View.VISIBLE) {
+					loadFacebookReward();
+				}
 			}
 		});
-		facebookReward.loadAd();
+		loadFacebookReward();
 
 		// Both clue buttons start hidden on every onCreate. Only a reward shows bvideo, and only
 		// the buy-answer button shows bbiasa.
@@ -356,6 +366,10 @@
 								rewardedVideoAd.show();
 								builder.dismiss();
 							} else {
+								// Nothing is ready, so fresh requests go out for any video that is
+								// neither loaded nor loading. A later tap can then find one.
+								loadFacebookReward();
+								loadReward();
 								Toast.makeText(Karakter46.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -461,16 +475,34 @@
 	}
 
 	/**
-	 * Requests an AdMob rewarded video with the reward_iklan unit id. It is called from onCreate.
+	 * Requests an AdMob rewarded video with the reward_iklan unit id, unless one is already loaded or
+	 * still loading. It is called from onCreate, again when a video closes without a reward, and
+	 * when the player asks for a video while none is ready.
 	 */
 	private void loadReward() {
+		if (rewardedVideoAd == null || admobRewardLoading || rewardedVideoAd.isLoaded()) {
+			return;
+		}
+		admobRewardLoading = true;
 		rewardedVideoAd
 				.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Requests a Facebook rewarded video under the same rules as loadReward. facebookReward is null
+	 * once onDestroy has run, and then nothing is requested.
+	 */
+	private void loadFacebookReward() {
+		if (facebookReward == null || facebookRewardLoading || facebookReward.isAdLoaded()) {
+			return;
+		}
+		facebookRewardLoading = true;
+		facebookReward.loadAd();
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		admobRewardLoading = false;
 	}
 
 	@Override
@@ -485,7 +517,11 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-
+		// Same as the Facebook path: a video closed without a reward leaves the help button, so
+		// another one is requested for the next try.
+		if (bantuan.getVisibility() == View.VISIBLE) {
+			loadReward();
+		}
 	}
 
 	/**
@@ -528,7 +564,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-
+		admobRewardLoading = false;
 	}
 
 	@Override
